The ReadManiac zip test reads its output back awkwardly. It keeps a list of entry names next to two loose variables, and it fills those variables with hard-coded name comparisons inside the read loop. Checking any other entry's text means adding another special case there. If an expected entry is missing, the test dies with a bare NullPointerException that does not say which entries were written. The read-back should collect each entry's name and text in one place, in zip order, and fail with the names written. The test should also check that both passes give every cache the same entry name.

Today the test writes the zip in two passes, DESC/ and LOGS/, over the same cache list. Then it reads the bytes back with a ZipInputStream. During that read it does three separate things in one loop. It appends every entry name to a `List<String> names`, decodes every entry's bytes as ISO-8859-2 into `text`, and compares the name against two literal strings to decide whether `text` goes into `desc` or `logs`. Everything the later assertions need is spread over those three holders.

The weakness is that the loop mixes collecting entries with picking the ones this test cares about. The two `if (e.getName().equals(...))` lines repeat the same pattern with only the folder prefix and the target variable changed. Any further check on another entry's content means another variable and another `if` in the loop. The `names` list exists only because the loop throws away the text of every entry it does not single out.

There is also a failure mode that tells the reader nothing. Suppose the naming changes, so "Hradná skrýša" no longer turns into `GC1AB23_Hradna-skrysa.txt`. Then neither `if` fires, `desc` stays null, and `desc.startsWith(...)` throws a NullPointerException with no hint of which names were written. The `assertEquals(6, names.size())` check would still pass, since the count does not depend on the names.

I want the read-back to produce a single map from entry name to decoded text, kept in zip order. A LinkedHashMap gives that. I will pull the loop into a small static helper, `readEntries(byte[])`, so the test body reads as: build the zip, read its entries, pick `desc` and `logs` by key, assert. The charset comment about ISO-8859-2 and ISO8859_2 moves with the decode into the helper, where it stays true.

One question is whether a map can lose information the list kept. It could only do so with duplicate entry names. ZipOutputStream refuses a second entry with the same name by throwing, so a zip that reaches the read step already has unique names. That makes `entries.size()` equal to the old `names.size()`, and `assertEquals(6, ...)` keeps its meaning. The membership check on `LOGS/GC2CD45_The-Old-Mill.txt` becomes `containsKey`, and its message becomes `entries.keySet().toString()`, which prints the same names the list used to print. If the same name ever appeared twice, the old `if` lines kept the last match, and `put` would keep the last one too. The cases agree either way.

I also considered pulling the write side into a helper, since the build loop is the longer block. But that loop carries the comments explaining the reused maker, the per-entry writer that must not be closed, the flag pattern and the flush before `closeEntry`. Moving it gains little: it has only one user, and its order is the thing under test. The read side is where the duplication and the special cases are, so I keep the change there.

With the map in place I can sharpen the test at little cost. First, before dereferencing `desc` and `logs`, I assert that both are non-null, with the key set as the message. A naming regression then reports the actual entry names instead of an NPE. Second, I check that every key starting with `DESC/` has a twin under `LOGS/` with the same rest of the name. Both passes build the name from the same `getWptTxt()` and accent-stripped `getMenoListTxt()`, so this should hold for all three caches. The old test only spot-checked one LOGS name and one pair. No existing check is dropped or loosened. The startsWith, contains and not-contains assertions on `desc` and `logs` stay word for word.

Take the current fixture as an example. The zip holds DESC/ entries for the three caches followed by LOGS/ entries for the same three. Under the present lines, `names` holds those six strings, and `desc` and `logs` hold the texts of the two `GC1AB23_Hradna-skrysa.txt` entries. Under the new lines, `entries` has the same six keys in the same order, and `entries.get("DESC/GC1AB23_Hradna-skrysa.txt")` returns the same decoded text that `desc` held before. The new twin check passes for each of the three DESC keys.

Now take a broken case, such as accents no longer being stripped. The DESC and LOGS entries would both be named with "Hradná-skrýša". The old code would fail at `desc.startsWith` with a NullPointerException. The new code fails at the non-null assertion, and the message lists the six real names, so the cause is visible at once. If only one pass changed its naming, the twin check would fail and name the DESC entry without a partner.

The other edits follow from this. The imports swap `ArrayList` and `List`, which are no longer used, for `LinkedHashMap` and `Map`. `ByteArrayInputStream`, `ZipEntry` and `ZipInputStream` stay in use through the helper. The helper is private and static, so nothing outside the class depends on it, and the test method's name and the `@After` restore are untouched.

@@ -13,9 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -66,20 +66,19 @@
         }
         zouts.close();
 
-        List<String> names = new ArrayList<String>();
-        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        String desc = null, logs = null;
-        for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
-            names.add(e.getName());
-            // ISO-8859-2 is the same charset Java also accepts as ISO8859_2, so the text decodes
-            // as written.
-            String text = new String(zin.readAllBytes(), "ISO-8859-2");
-            if (e.getName().equals("DESC/GC1AB23_Hradna-skrysa.txt")) desc = text;
-            if (e.getName().equals("LOGS/GC1AB23_Hradna-skrysa.txt")) logs = text;
+        Map<String, String> entries = readEntries(zip.toByteArray());
+        String desc = entries.get("DESC/GC1AB23_Hradna-skrysa.txt");
+        String logs = entries.get("LOGS/GC1AB23_Hradna-skrysa.txt");
+        assertTrue(entries.keySet().toString(), desc != null && logs != null);
+        // Three caches times two folders give six entries.
+        assertEquals(6, entries.size());
+        assertTrue(entries.keySet().toString(), entries.containsKey("LOGS/GC2CD45_The-Old-Mill.txt"));
+        // Both passes name their entries the same way, so each DESC entry has a LOGS twin.
+        for (String name : entries.keySet()) {
+            if (name.startsWith("DESC/")) {
+                assertTrue(name, entries.containsKey("LOGS/" + name.substring("DESC/".length())));
+            }
         }
-        // Three caches times two folders give six entries.
-        assertEquals(6, names.size());
-        assertTrue(names.toString(), names.contains("LOGS/GC2CD45_The-Old-Mill.txt"));
         // The description starts with one "* " line for the code and one for the name, ended by
         // '\n'.
         assertTrue(desc.startsWith("* GC1AB23\n* Hradná skrýša\n"));
@@ -90,4 +89,19 @@
         assertTrue(logs.contains("* | Rýchlo nájdená, ďakujem."));
         assertFalse(logs.contains("Skrýša leží pod hradbami."));
     }
+
+    /**
+     * Reads the zip back in entry order and maps each entry name to its text. Entry names are
+     * unique, since ZipOutputStream refuses a duplicate entry, so no entry is lost.
+     */
+    private static Map<String, String> readEntries(byte[] zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip));
+        for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
+            // ISO-8859-2 is the same charset Java also accepts as ISO8859_2, so the text decodes
+            // as written.
+            entries.put(e.getName(), new String(zin.readAllBytes(), "ISO-8859-2"));
+        }
+        return entries;
+    }
 }
